When an update fails, the build is postponed by the failed-update duration from the settings. If that duration is zero or negative, the retry deadline is already reached or past, so the failed build is not postponed at all and can be retried straight away. Such a value should be reported with a warning, and the build postponed by one hour instead. Positive durations must keep working as configured.

In the failure branch, `postponeDuration` is taken directly from `settings.value.internal.failedUpdatePostponeDuration`, and the retry deadline is that duration counted from the injected clock. Nothing checks the sign of the value. The comment above the read gives the intended behaviour: with a one-hour duration, a failure at 10:00 postpones the build until 11:00. With a duration of zero, the same failure gives a deadline of 10:00, and with minus 30 minutes it gives 09:30. In both cases the worker reports a postponed update whose deadline does not lie in the future. Whatever compares that deadline with the current time will probably consider the build due again immediately, so an update that keeps failing could be attempted over and over. The log line is misleading too, because it says the update is postponed by a duration that postpones nothing.

I want to solve this where the setting is read, because this is the point where the duration turns into a promise to wait. Validating it when settings are loaded might also be reasonable, but the worker reads `settings.value` on every failure, so a check here covers any value that is current at that moment. Omitting the deadline for a bad value is not a good answer either: as the header comment says, the absence of a deadline means an indefinite postponement, which is the meaning of a cancellation. A misconfigured duration should not block a build forever.

I also decide against a general minimum such as `coerceAtLeast`. It would silently lengthen short but valid durations, and somebody may well set a few seconds on purpose. The check is therefore only `isPositive()`. Any positive value passes through untouched, so 30 minutes still turns a failure at 10:00 into a deadline of 10:30. Zero and negative values are replaced by `FALLBACK_POSTPONE_DURATION`, which is one hour, so both examples above now give 11:00. One hour is my own choice, in line with the example in the comment; whether it equals the default of the setting still has to be checked, but nothing here depends on that.

The substitution should not be silent, since whoever set the value would otherwise wonder why it has no effect. A `Logger.warn` names the configured value and the duration used instead. Because the result keeps the name `postponeDuration`, the existing info message reports the duration that really applies. The header comment says that the deadline comes from the settings, so it has to mention the fallback as well. The constructor keeps its two parameters, so the place in the module that passes the settings flow and the clock needs no change.

A test should use a fixed clock and check the deadline for a zero, a negative and a small positive duration. The first two should give the clock's time plus one hour, and the third should give exactly the configured offset. It is also worth changing the flow from zero to a positive value between two failures on one worker, to pin down that the second failure uses the new setting and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts a failed or cancelled update of a channel into an UpdatePostponed event that records
  * the build id and the reason. A failure sets a retry deadline from the current settings and the
- * injected clock. A cancellation sets no deadline, so that build stays postponed indefinitely.
+ * injected clock, or from a fallback duration when the configured one is zero or negative.
+ * A cancellation sets no deadline, so that build stays postponed indefinitely.
  */
 package com.jetbrains.toolbox.managers
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.reflect.KClass
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.hours
 import org.tinylog.kotlin.Logger
+
+// Replaces a configured duration that is zero or negative. Such a value would put the retry
+// deadline at or before the moment of the failure, so the build would not be postponed at all.
+private val FALLBACK_POSTPONE_DURATION = 1.hours
 
 class UpdateFailedStateWorker(
     private val settings: StateFlow<SelfSettings>,
@@ -30,7 +36,18 @@
                 // Read from settings.value on each call, so a changed setting applies to the next
                 // failure without recreating the worker. Example: with a one-hour duration, a
                 // failure at 10:00 postpones the build until 11:00.
-                val postponeDuration = settings.value.internal.failedUpdatePostponeDuration
+                val configuredDuration = settings.value.internal.failedUpdatePostponeDuration
+                // Only zero and negative values are replaced. A short positive duration is a valid
+                // choice and is used as it is.
+                val postponeDuration = if (configuredDuration.isPositive()) {
+                    configuredDuration
+                } else {
+                    Logger.warn(
+                        "Configured postpone duration for failed updates is not positive" +
+                                " ($configuredDuration), using $FALLBACK_POSTPONE_DURATION instead"
+                    )
+                    FALLBACK_POSTPONE_DURATION
+                }
                 Logger.info(
                     "Updating ${state.channel.displayNameWithVersion(state.tool)} to" +
                             " ${state.build.getDisplayName()} has failed, postponing by $postponeDuration"
